The model-tab tests repeat the same steps over and over. Four tests open the configurator and then switch to the model tab. Every dialog answer goes through `ShadowDialog.getLatestDialog()` and then clicks its buttons one `findViewById(...).performClick()` at a time. Panel width and height are checked as two separate assertions with the same tolerance. The adapter's selected row is read through the same cast twice.

The noise hides what each test actually does: which model is picked and which answer is given. I want each test to read as those steps, with every existing check kept exactly as strict as it is today.

The tests in this class follow a pattern that is easy to spot once laid out. In `pickingAVideoWallModelChangesThePanelSize`, `ledSeriesAskForTheirOptions` and `undoToTheOtherCategoryOnTheLayoutTabPointsTheModelListAtTheRestoredModel`, the first two lines are `MainActivity main = Screens.configurator(...)` followed by `tap(main, R.id.ib_tab_menu_choose_model)`. The only difference is the boolean that picks the video wall or the LED catalogue. `indoorOnAWallOverSixtyMetresAsksAndCapsTheWall` also taps that tab, but only after it types a width and idles the looper for two seconds. That order is the point of that test, so it has to keep its own sequence.

The dialog handling is the noisiest part. For model 202 the test stores `ShadowDialog.getLatestDialog()` in `options` and then clicks `rb_no` and `btn_submit` on it in two lines. For 203 it does the same with `rb_fixed` and `btn_submit`. For 205, and again in the over-wide-wall test, it clicks `btn_yes` on the latest dialog in one long chain. Each of these is the same idea: answer the dialog that is showing by clicking some controls in a given order. The repetition buries the part that matters, which is the answer itself.

I will add a small static helper that takes the ids of the controls to click. It fetches the latest dialog once and clicks each id in turn. The 202 exchange then reads as answering `rb_no` and then `btn_submit`. The two `btn_yes` exchanges shrink to a single call.

The 203 case needs care. Before answering, it asserts that `rb_rental` is checked when the dialog opens, and that check must still happen before `rb_fixed` is clicked. So I keep a local `install` dialog for that assertion and let the helper do the two clicks afterwards. The helper fetches `ShadowDialog.getLatestDialog()` again. Nothing between the assertion and the clicks can open another dialog: `isChecked()` only reads state. So it gets the same dialog the test just inspected. The order of events is exactly what it is today.

The helper returns nothing. None of the call sites that use it needs the dialog afterwards. Returning it would invite the assertion-after-click mistake in the 203 case.

For opening the model tab, I will add a helper that takes the same boolean `Screens.configurator` takes. It opens the configurator, taps the choose-model tab and returns the activity. The three tests that start this way will use it. I considered folding the over-wide-wall test into it with an optional width argument. That would hide the typing and the two-second idle inside a helper whose name says nothing about them, and the comment explaining the idle would drift away from the code it explains. That test stays as it is.

Panel size is the third duplication. Width and height are asserted with `1e-4f` in the video wall test (1.211 and 0.682) and in the dimension-parsing test (1.022 and 0.577). I will add a helper that asserts both with the same `1e-4f` tolerance.

I deliberately leave depth out of that helper. The video wall test checks depth 0.095 with `1e-4f`, but the dimension-parsing test checks depth 0 with a delta of `0f`. A combined width-height-depth helper would either loosen the exact zero check to `1e-4f`, or need a delta parameter that makes every call harder to read. Keeping the two depth assertions where they are preserves both tolerances exactly. The LED test checks only the height, 0.64, and later the main and sub widths, so it gains nothing from the pair helper and keeps its single assertions.

For the selected row, the undo test reads `((AdapterModel) list.getAdapter()).getSelectedPositon()` twice, once expecting 1 after indoor and once expecting 0 after undo. A helper taking the `ListView` and returning that position removes the repeated cast.

I pass the list rather than the activity on purpose. The test fetches `list` while the model tab is showing, then switches to the layout tab and presses undo, and still reads through that same reference. If the helper looked the list up again by id after the tab switch, it would depend on how the tabs keep their views. That is probably fine, but it is not something this test should start relying on silently. The misspelled `getSelectedPositon` belongs to `AdapterModel`, so I call it as it stands.

An example shows the behaviour is unchanged. Today `pickingAVideoWallModelChangesThePanelSize` picks 102 and compares 1.211 with `getRealPanelWidth()` and 0.682 with `getRealPanelHeight()`, each within `1e-4f`, then 0.095 with the depth within `1e-4f`. Afterwards the same two comparisons run inside the size helper, in the same order and with the same delta, and the depth line is untouched. So a panel of 1.2115 m wide still fails and one of 1.21105 m still passes.

In the LED test, choosing no for 202 still clicks `rb_no` before `btn_submit`, and `getAccessoryOptions()` is still expected to be "N". Accepting the 205 combination still clicks `btn_yes`, and the test still expects 204 as main model, 205 as sub model, widths 0.96 and 0.48 m, and ", IE-P15S" as the sub name.

Some things must not change. `pick` is package-visible and is probably used by `LayoutTest` and `MyConfigTest`, so its name, signature and its click-every-matching-row behaviour stay as they are, even though silently doing nothing on a wrong SEQ is a weakness worth a separate look. The new helpers are private, so no sibling test can come to depend on them by accident.

The imports all stay in use. `Dialog` is still needed for the info dialog and the install dialog. `ShadowDialog` is used in the helper and in the tests. `RadioButton` and `ListView` keep their uses, and no new import is needed.

No comment becomes false. The one that says choosing no stores "N" and gives 0.64 m still describes what follows it. The comment about picking 205 and accepting the combination still sits above the `btn_yes` answer. The comments in the over-wide-wall test are unaffected because its flow stays the same apart from the dialog answer.

What these tests should pin down is unchanged: the values after each pick, the rental default for 203, the cap at 60 m with `WALL_MAX_SIZE_ETC`, the row moving from 1 to 0 on undo, and the parsing of "1022*577 mm (W x H)". Every assertion survives with its expected value and delta.

@@ -42,15 +42,37 @@
             if (list.getItemIdAtPosition(i) == seq) shadowOf(list).performItemClick(i);
     }
 
+    /** Opens the configurator for the video wall (true) or LED (false) catalogue on the model tab. */
+    private static MainActivity onModelTab(boolean videoWall) {
+        MainActivity main = Screens.configurator(videoWall);
+        tap(main, R.id.ib_tab_menu_choose_model);
+        return main;
+    }
+
+    /** Clicks each of these views, in order, on the dialog that was shown last. */
+    private static void answer(int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : ids) dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the panel's real width and height in metres. */
+    private static void assertPanelSize(MainActivity main, float width, float height) {
+        assertEquals(width, main.getRealPanelWidth(), 1e-4f);
+        assertEquals(height, main.getRealPanelHeight(), 1e-4f);
+    }
+
+    /** The row that the model list's adapter marks as selected. */
+    private static int selectedRow(ListView list) {
+        return ((AdapterModel) list.getAdapter()).getSelectedPositon();
+    }
+
     @Test
     public void pickingAVideoWallModelChangesThePanelSize() {
-        MainActivity main = Screens.configurator(true);
-        tap(main, R.id.ib_tab_menu_choose_model);
+        MainActivity main = onModelTab(true);
         pick(main, 102);
         assertEquals("102", App.selectedVideoWall.SEQ);
         // Model 102 gives a panel of 1.211 by 0.682 m with a depth of 0.095 m.
-        assertEquals(1.211f, main.getRealPanelWidth(), 1e-4f);
-        assertEquals(0.682f, main.getRealPanelHeight(), 1e-4f);
+        assertPanelSize(main, 1.211f, 0.682f);
         assertEquals(0.095f, main.getPanelDepth(), 1e-4f);
         assertEquals("VW-55B", text(main.findViewById(R.id.tv_model_name)));
 
@@ -65,14 +87,11 @@
 
     @Test
     public void ledSeriesAskForTheirOptions() {
-        MainActivity main = Screens.configurator(false);
-        tap(main, R.id.ib_tab_menu_choose_model);
+        MainActivity main = onModelTab(false);
         pick(main, 202);
-        Dialog options = ShadowDialog.getLatestDialog();
         // Model 202 asks for its accessory option; choosing no stores "N" and gives a panel height
         // of 0.64 m.
-        options.findViewById(R.id.rb_no).performClick();
-        options.findViewById(R.id.btn_submit).performClick();
+        answer(R.id.rb_no, R.id.btn_submit);
         assertEquals("N", main.getAccessoryOptions());
         assertEquals(0.64f, main.getRealPanelHeight(), 1e-4f);
 
@@ -81,14 +100,13 @@
         Dialog install = ShadowDialog.getLatestDialog();
         // For 203 the install dialog opens with rental checked; choosing fixed stores "F".
         assertTrue(((RadioButton) install.findViewById(R.id.rb_rental)).isChecked());
-        install.findViewById(R.id.rb_fixed).performClick();
-        install.findViewById(R.id.btn_submit).performClick();
+        answer(R.id.rb_fixed, R.id.btn_submit);
         assertEquals("F", main.getInstallType());
 
         pick(main, 205);
         // Picking 205 and accepting the combination makes 204 the main model and 205 the sub
         // model, with widths of 0.96 and 0.48 m.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answer(R.id.btn_yes);
         assertEquals("204", App.selectedLed.SEQ);
         assertEquals("205", App.selectedLedSub.SEQ);
         assertEquals(0.96f, main.getRealPanelWidth(), 1e-4f);
@@ -108,7 +126,7 @@
         main.findViewById(R.id.btn_indoor).performClick();
         // Indoor first selects 201 and then asks, because 100 m is wider than the wall it allows.
         assertEquals("201", App.selectedLed.SEQ);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answer(R.id.btn_yes);
         assertEquals("204", App.selectedLed.SEQ);
         // Yes switches to 204, caps the width at 60 m and sets the wall's maximum to
         // WALL_MAX_SIZE_ETC.
@@ -118,18 +136,17 @@
 
     @Test
     public void undoToTheOtherCategoryOnTheLayoutTabPointsTheModelListAtTheRestoredModel() {
-        MainActivity main = Screens.configurator(false);
-        tap(main, R.id.ib_tab_menu_choose_model);
+        MainActivity main = onModelTab(false);
         tap(main, R.id.btn_indoor);
         ListView list = main.findViewById(R.id.list_model);
         // After indoor the list selects row 1.
-        assertEquals(1, ((AdapterModel) list.getAdapter()).getSelectedPositon());
+        assertEquals(1, selectedRow(list));
         tap(main, R.id.ib_tab_menu_display_layout);
         tap(main, R.id.btn_undo);
         assertEquals("201", App.selectedLed.SEQ);
         // Undo on the layout tab brings back 201 from the other category, and the list's selection
         // follows it to row 0.
-        assertEquals(0, ((AdapterModel) list.getAdapter()).getSelectedPositon());
+        assertEquals(0, selectedRow(list));
     }
 
     @Test
@@ -140,8 +157,7 @@
             // no depth; it must still parse to 1.022 and 0.577 m with a depth of 0.
             StandIn.write("product.json", catalogue.replace("1022 x 577 x 93 mm", "1022*577 mm (W x H)"));
             MainActivity main = Screens.configurator(true);
-            assertEquals(1.022f, main.getRealPanelWidth(), 1e-4f);
-            assertEquals(0.577f, main.getRealPanelHeight(), 1e-4f);
+            assertPanelSize(main, 1.022f, 0.577f);
             assertEquals(0f, main.getPanelDepth(), 0f);
         } finally {
             StandIn.write("product.json", catalogue);
